Adding a motorcycle to the comparison pool only works if something has already read the pool. When the save is the first thing to touch it, the call returns silently: nothing is stored, no listener hears about it, and the caller gets no sign that the choice was lost. Please let both ways of saving a candidate work as the first access, so that the new candidate joins those already stored in the database and listeners are notified as usual. Deletes made before the pool is loaded should stay ignored, and reads should return what they return today.

The pool lives in memory and is filled from the database by whichever read comes first: fetchAllCandidates, countAllCandidates or isInCompareList. The two save methods do not take part in that. Each opens with a check on hasInitialized and returns at once when it is false. Both are void, so the caller cannot tell a stored candidate from a dropped one. The class header even states the rule that writes do nothing until the pool is loaded, so this is how the class is meant to work today, but it is a poor rule for a save.

Callers do not seem to know about it either. KtMotorIndexFragment and MotorsComparePresenter both call saveOrUpdate straight on the shared instance. CarsServerScreensTest calls countAllCandidates just before saveOrUpdate, which looks like the priming step this rule demands. Whether a given screen has already triggered a read probably depends on the order in which its pieces load, and a user's choice should not hang on that.

Take a database that holds candidates with carId 12 and 40, and a fresh process in which the first call is saveOrUpdate with a record whose carId is 57. Under the present lines hasInitialized is false, the method returns, and memory and database are both untouched. A later fetchAllCandidates then loads 12 and 40 only. With the load in front, 12 and 40 are read and seeded into memory, 57 goes through memoryDao.saveOrUpdate, and the same save is handed to the executor. A later read comes from a memory that has seen all three.

The smallest alternative is to skip memory and queue only the database write, leaving the next read to pick it up. That is wrong here, because the executor runs the write at some later point. Listeners are notified synchronously, and one that reads the pool in response would trigger the load, possibly before the queued write has run. Memory would then be seeded without the new candidate and, once loaded, would not look at the database again. Loading first avoids this: the read is finished before this save's own write is even queued.

Saving into memory without loading is worse still. Depending on how memoryDao decides that it is initialised, the pool would either look loaded while holding one record, or be seeded later over the top of the save. I want the stored candidates in place first and the new one applied on top, which is the sequence a caller gets today by reading before saving.

Three places already contain the same two steps, fetching from dbDao and passing the result to memoryDao.init, and the saves would make it five. I put those steps in one private method, loadFromDb, that hands back the list it read. Returning that list matters for the reads. Today the first countAllCandidates returns the size of the list from the database, and the first fetchAllCandidates returns that very list. If I had them ask memoryDao after loading, any sorting or copying done there could change the first answer, so they keep using the database list and give exactly what they give now.

The method should only run while hasInitialized is false. A second load after some saves could bring in a database state that still lacks queued writes, so I say that in its comment and keep the check at every call. I rely on hasInitialized turning true after init even when the database returns an empty list. The lazy reads already lean on that, but it still has to be checked in memoryDao; if it did not hold, a second save on an empty database would load again.

For saveOrUpdate2 I replace only the early return and keep the load outside the block whose exceptions are swallowed. A failing database read would then surface as it does from saveOrUpdate and from the reads, instead of becoming another silently lost save. It also means the rest of the method starts from a loaded pool, as it does now. With 12 and 40 stored and a car list of 11, 12 and 13, a first-access call should take the branch that re-saves the existing 12, the same as when the pool was read beforehand.

There is a cost: the first save now reads the database on the caller's thread. The first read already does this, so it is no new kind of work, only a new moment for it, and it happens once per process. Deletes stay as they are. They most likely come from screens that already show the pool, and their behaviour before loading is a separate question that nobody needs answered for saves to work. The header has to be corrected so that it lists the saves among the loading calls and limits the do-nothing rule to deletes.

A test should start from an unloaded pool with two stored records, save a third as the very first call, and check that fetchAllCandidates holds all three and that a registered listener was called once. A second case should do the same through saveOrUpdate2, once with a matching stored car and once without. It is also worth pinning that a delete on an unloaded pool still changes nothing, and that the first count equals the number of stored records.

@@ -1,9 +1,10 @@
 /*
  * Keeps the compare-candidate pool in memory and mirrors changes into a database store. The first
- * read (fetchAllCandidates, countAllCandidates or isInCompareList) loads memory from the database;
- * later reads use memory. Each write updates memory at once and hands the same change to the
- * executor for the database. Writes and deletes do nothing until the pool is loaded. Listeners are
- * notified synchronously after the memory update, possibly before the database change has run.
+ * read (fetchAllCandidates, countAllCandidates or isInCompareList) or save (saveOrUpdate or
+ * saveOrUpdate2) loads memory from the database; later reads use memory. Each write updates memory
+ * at once and hands the same change to the executor for the database. Deletes do nothing until the
+ * pool is loaded. Listeners are notified synchronously after the memory update, possibly before the
+ * database change has run.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool;
 
@@ -54,13 +55,20 @@
     @Override
     public int countAllCandidates() {
         if(hasInitialized()) return memoryDao.countAllCandidates();
-        else{
-            // Loads from the database once and seeds memory, so later calls are served by
-            // memoryDao.
-            List<MotorStyleCompareHistory> source=dbDao.fetchAllCandidates();
-            memoryDao.init(source);
-            return source.size();
-        }
+        return loadFromDb().size();
+    }
+
+    /**
+     * Reads the stored candidates on the caller's thread and seeds memory with them, so later
+     * calls are served by memoryDao. Call it only while hasInitialized() is false: a second load
+     * could bring in a database state that still misses queued writes.
+     *
+     * @return the list as read from the database
+     */
+    private List<MotorStyleCompareHistory> loadFromDb(){
+        List<MotorStyleCompareHistory> source=dbDao.fetchAllCandidates();
+        memoryDao.init(source);
+        return source;
     }
 
     @Override
@@ -98,9 +106,7 @@
             return memoryDao.fetchAllCandidates();
         }else{
             // Same lazy load as countAllCandidates; the loaded list is returned directly.
-            List<MotorStyleCompareHistory> source=dbDao.fetchAllCandidates();
-            memoryDao.init(source);
-            return source;
+            return loadFromDb();
         }
     }
 
@@ -112,10 +118,7 @@
     public boolean isInCompareList(int carId) {
         // Ids below 1 always count as absent, and the pool is not loaded for them.
         if(carId<1) return false;
-        if(!hasInitialized()){
-            List<MotorStyleCompareHistory> source=dbDao.fetchAllCandidates();
-            memoryDao.init(source);
-        }
+        if(!hasInitialized()) loadFromDb();
 
         List<MotorStyleCompareHistory> cars=memoryDao.fetchAllCandidates();
         for(MotorStyleCompareHistory history: cars){
@@ -129,8 +132,10 @@
 
     @Override
     public void saveOrUpdate(@NonNull MotorStyleCompareHistory javabean) {
-        // Ignored before the pool is loaded.
-        if(!hasInitialized()) return;
+        // A save may be the first access: the stored candidates are loaded first and the new one is
+        // applied on top. Loading has to come before the database write is queued, otherwise a
+        // later load could run ahead of that write and leave the candidate out of memory.
+        if(!hasInitialized()) loadFromDb();
 
         memoryDao.saveOrUpdate(javabean);
         executor.execute(new AbstractInteractor.NormalInteractor() {
@@ -146,7 +151,9 @@
      * 候选池中已有属于该车型车款列表的车时重新保存这些车，否则保存传入的车
      */
     public void saveOrUpdate2(final CarDetailEntity carDetailEntity,@NonNull final MotorStyleCompareHistory javabean) {
-        if (!hasInitialized()) return;
+        // Same first-access load as saveOrUpdate. It stays outside the try below, so a failing
+        // database read is not swallowed.
+        if (!hasInitialized()) loadFromDb();
 
         // Exceptions here are swallowed, for example a null carDetailEntity at listCarListIds, and
         // listeners are then not notified.
